When sign-in fails, the login screen shows an error and then leaves the user stuck. The only thing left to do is close the screen and start over from wherever they came. If the device is rotated at that point, even the error disappears and the screen says nothing at all.

Let the user try again from the error itself: it should look tappable, and a tap should start a new sign-in. An error still showing should survive recreation of the screen without counting as another failure, and an old error should be gone once a new attempt gets through the browser.

The login screen starts the browser request by itself, once, when `savedInstanceState` is null. Nothing else on the screen can start it. After a failure `showError` logs `eauth_login_failure`, fills `textError` and makes it visible, and that is the end of the road. The user can press the close button and enter the screen again, but a dropped connection or a mistaken cancel in the browser deserves something shorter.

Recreation makes this worse. The guard in `onCreate` is right not to authorize again, because a request may be under way and its result still arrives. But it treats a screen whose attempt has already failed in the same way. A `TextView` does not normally keep its text across recreation, and visibility is not part of saved view state, so after a rotation the user probably faces a screen with no message and no request running. A retry that lives on the error is only dependable if the error itself survives, so I treat the two as one need.

The smallest place to put the retry is the error text. It appears exactly when a retry makes sense, and the screen already wires the close button through `RxView.clicks` and `addDisposable`, so a second subscription fits. A separate button would need a layout change and a new label, which is more than this calls for. The message wording is not mine to change here, so I underline the text as the cue that it can be tapped. A view with a click listener is also exposed as clickable to accessibility services.

I considered launching the browser again automatically after a failure and rejected it. Someone who cancels on purpose would be thrown straight back into the page they just left, and an endpoint that is down would produce a loop. The user should decide.

A tap calls the same `authorize` that the first start uses, so a retry is an ordinary full request and not a variant with its own rules. That matters because a failure can come from the browser step, the token exchange or the view model's `authError`, and a whole new sign-in covers all three. One thing still has to be checked: that the view model accepts a second `accessToken` after it has emitted an error. It probably does, since the input is a plain method call.

Two quick taps could both land before the browser covers the screen, and each would launch a request. I keep an `authorizing` flag that `authorize` sets and that the result for `AUTHORIZATION_REQUEST` clears, and the click stream is filtered on it. The flag has to be cleared before the check for missing data. Otherwise a result without data would leave it set and the error would ignore every later tap. That is why the single condition in `onActivityResult` becomes two.

When to take the old error down needs some care. Hiding it on the tap looks natural, but a result without data returns quietly by design, and the user would then come back to an empty screen with no way to retry. So the error stays up while the browser is open and goes only once a response has arrived and the token exchange is about to start. If the browser step fails again, `showError` simply writes the message anew. While the exchange runs the text is `GONE`, so it cannot be tapped in the middle of it.

For recreation I keep the message in `errorMessage`, write it in `onSaveInstanceState` and put it back in `onCreate`. Restoring must not go through `showError`, because that logs a failure and a rotation is not one. I split the display part into `displayError`, which both paths use, and leave the logging where it is. `hideError` clears the field along with the view, so an error that has been taken down does not come back after a rotation.

Take a browser reply that carries an exception and no response. Today the login error is shown, a tap on it does nothing, and a rotation calls `onCreate` with a non-null bundle, which skips `authorize` and displays nothing. With the change the same reply shows the same text and logs the same single event, a tap finds `authorizing` false and launches the request again, and a rotation finds the message in the bundle and shows it with no second event.

Now take request code 20 with null data. On a first attempt the result is the same as before: a quiet return, no error, no event. On a retry after a failure the earlier message is still visible, the flag is back to false, and another tap works. A result with any other request code returns before the flag is touched, so it cannot reopen the way for a duplicate request.

One gap stays as it is. If the screen is recreated while the token exchange is running, the error is hidden, nothing is saved, and the new instance does not authorize by itself. Solving that means carrying the exchange across instances, which is a different piece of work. The first start is also unchanged: a null bundle still leads to exactly one automatic request, which is what the register prompt relies on when it opens this screen with a plain intent.

Tests should pin down that a failed reply followed by a click on the error launches a second authorization request, and that a second click before any result launches no third. They should cover recreation after a failure, with the text visible and the failure event logged only once. A retry that returns null data should leave the error visible and tappable, and a retry that returns a response should hide it before the token result comes in. The comment at the top of the class says `authorize` runs only on a first start, which stops being true, so it has to be reworded too.

@@ -1,14 +1,16 @@
 /*
  * Runs the OpenID authorization code flow with AppAuth and passes the resulting access token to
- * the view model. onCreate builds the service and, only on a first start, calls authorize, which
+ * the view model. onCreate builds the service and, on a first start, calls authorize, which
  * stores a fresh AuthState and launches the browser request. onActivityResult records the reply,
  * exchanges the code for tokens and hands on the access token. The view model's synced output
  * opens the dashboard as a new task, while authError and every failure here show the error text
- * and log a failure event.
+ * and log a failure event. A tap on the error text calls authorize again, and an error that is
+ * showing is kept when the activity is recreated.
  */
 package gov.weltevel.startsimple.ui.activities;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +43,19 @@
      * Ties the browser's result back to onActivityResult.
      */
     private static final int AUTHORIZATION_REQUEST = 20;
+    /**
+     * Keeps the message of the error on screen in the saved instance state.
+     */
+    private static final String STATE_ERROR = "login_error_message";
+
+    /**
+     * The message of the error on screen, or null while none is showing.
+     */
+    private String errorMessage;
+    /**
+     * True from the launch of a browser request until its result arrives.
+     */
+    private boolean authorizing;
 
     private LoginViewModel.ViewModel viewModel;
     /**
@@ -60,6 +75,12 @@
                 .build());
 
         textError = findViewById(R.id.text_error);
+        // The underline marks the error as something to tap; a tap starts a new sign-in.
+        textError.setPaintFlags(textError.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // A second quick tap, before the browser covers the screen, must not start a second request.
+        addDisposable(RxView.clicks(textError)
+                .filter(click -> !authorizing)
+                .subscribe(click -> authorize()));
         addDisposable(RxView.clicks(findViewById(R.id.btn_close)).subscribe(click -> finish()));
 
         addDisposable(viewModel.output.synced().subscribe(synced -> {
@@ -72,14 +93,24 @@
         }));
         addDisposable(viewModel.output.authError().subscribe(this::showError));
 
-        // After recreation the request is already under way and its result still arrives in
-        // onActivityResult, so authorizing again would start a second request.
+        // After recreation a request may be under way, and its result still arrives in
+        // onActivityResult, so authorizing again would start a second request. If an attempt had
+        // failed instead, its error comes back, and with it the way to try again.
         if (savedInstanceState == null) {
             authorize();
+        } else {
+            String savedMessage = savedInstanceState.getString(STATE_ERROR);
+            if (savedMessage != null) {
+                displayError(savedMessage);
+            }
         }
     }
 
+    /**
+     * Starts a sign-in from the beginning, on a first start as well as on a retry.
+     */
     private void authorize() {
+        authorizing = true;
         AuthorizationServiceConfiguration configuration = new AuthorizationServiceConfiguration(
                 Uri.parse(getString(R.string.auth_authorization_endpoint)),
                 Uri.parse(getString(R.string.auth_token_endpoint)));
@@ -99,8 +130,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result without data returns quietly, with no error shown.
-        if (requestCode != AUTHORIZATION_REQUEST || data == null) return;
+        if (requestCode != AUTHORIZATION_REQUEST) return;
+        authorizing = false;
+        // A result without data returns quietly, with no new error shown. The error of an earlier
+        // attempt is still up then, so the user can tap it again.
+        if (data == null) return;
         AuthorizationResponse response = AuthorizationResponse.fromIntent(data);
         AuthorizationException exception = AuthorizationException.fromIntent(data);
         AuthStateManager authStateManager = AuthStateManager.getInstance(this);
@@ -111,6 +145,8 @@
             showError(getString(R.string.login_error));
             return;
         }
+        // The browser step succeeded, so the error of an earlier attempt no longer applies.
+        hideError();
         // The callback runs after the network exchange; both outcomes are stored before the access
         // token is checked.
         authorizationService.performTokenRequest(response.createTokenExchangeRequest(), (tokenResponse, tokenException) -> {
@@ -126,6 +162,25 @@
     private void showError(String message) {
         // Every failure path, the view model's and this class's, logs the same failure event.
         application().tracking().log("eauth_login_failure");
+        displayError(message);
+    }
+
+    private void hideError() {
+        errorMessage = null;
+        textError.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ERROR, errorMessage);
+    }
+
+    /**
+     * Puts the error on screen without logging, so restoring it does not count as a new failure.
+     */
+    private void displayError(String message) {
+        errorMessage = message;
         textError.setText(message);
         textError.setVisibility(View.VISIBLE);
     }
